Flea market rows only ever show the date an item was posted. The code already checks whether an item has an end date but then shows the same text either way. Listings with an end date should be able to show the full posted-to-end range, and screens that don't want this should keep today's display.

In onBindViewHolder the date block tests whether getEnd_date() is not "0", but both branches set tvItemFleamarketTime to BaseTools.GetSStoYMDSlash of getAdd_date(). The check has no effect. A user can't tell from the list whether a listing has a closing date. The end-date value is already there on every row and is treated as text, "0" meaning there is none, so the only missing piece is showing it.

I want this to be an option on the adapter rather than a new fixed behaviour. The activity builds the adapter with the no-argument constructor and calls setOnClickListener and setList. Another screen may reuse the adapter and expect the single date. So I add a boolean field, off by default, and a setter next to setOnClickListener. A new constructor argument would force callers to change, and a setter matches how the listener is already configured. With the option off, every row renders exactly as it does now.

With the option on, the range is shown only when end_date is neither empty nor "0". I add the empty check because formatting an empty string through GetSStoYMDSlash could probably fail or give nonsense, and a missing value should mean "no end date" just as "0" does. The posted date is formatted once and reused in both branches. The two dates are joined with " - ", so the range reads in posting order. I also update the comment above the block, since it currently says the text is only add_date.

Some examples. Take a row with add_date "1500000000" and end_date "1502592000". Today it shows only the formatted add_date. With the option on, it shows the formatted add_date, then " - ", then the formatted end_date. A row with end_date "0" shows only the formatted add_date in both cases, as does any row while the option is off. A test should check these three cases: option off, option on with a real end date, and option on with "0" or an empty end date. Recycled holders are safe because every path calls setText.

@@ -35,6 +35,16 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showEndDate = false;
+
+    /**
+     * When true, rows with an end_date other than empty or "0" show "add_date - end_date".
+     * Off by default, so rows show only add_date.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        this.showEndDate = showEndDate;
     }
 
     public FleaMarketAdapter() {
@@ -85,11 +95,13 @@
         } else {
             holder.tvItemFleamarketType.setText("");
         }
-        // The date text is add_date formatted by BaseTools.GetSStoYMDSlash.
-        if (!"0".equals(list.get(position).getEnd_date())) {
-            holder.tvItemFleamarketTime.setText(BaseTools.GetSStoYMDSlash(list.get(position).getAdd_date()));
+        // The date text is add_date formatted by BaseTools.GetSStoYMDSlash; when showEndDate is
+        // set and the row has an end_date other than empty or "0", the formatted end_date follows.
+        String addDate = BaseTools.GetSStoYMDSlash(list.get(position).getAdd_date());
+        if (showEndDate && !TextUtils.isEmpty(list.get(position).getEnd_date()) && !"0".equals(list.get(position).getEnd_date())) {
+            holder.tvItemFleamarketTime.setText(addDate + " - " + BaseTools.GetSStoYMDSlash(list.get(position).getEnd_date()));
         } else {
-            holder.tvItemFleamarketTime.setText(BaseTools.GetSStoYMDSlash(list.get(position).getAdd_date()));
+            holder.tvItemFleamarketTime.setText(addDate);
         }
         if (!TextUtils.isEmpty(list.get(position).getAmount())) {
             // The price is shown with the R.string.coin text in front of the amount.
